A freshly placed flag always starts at the tile's default rotation, whichever way the player is facing. Players then have to click it round by hand, up to fifteen times. A new flag should instead start out turned to match the placer's facing, using the same steps as clicking.

Today the facing of a flag lives only in the `TileEntityFlag` that `func_149915_a` creates. The only thing that changes it is the right-click handler, which calls `setRotation` with the current value plus or minus 22.5 degrees. Nothing looks at the placer, so every new flag keeps the tile's starting rotation, which is probably 0. Lining a flag up with where the player stands takes repeated clicks, and a full turn takes sixteen.

The natural hook is the block's placement callback, `func_180633_a`, which receives the placing entity. By then the tile already exists at the position. I call super first so any placement behaviour from `BlockThings` or `Block` still runs. Then I fetch the tile the same way the click handler does, with the same cast and a null check. I read the placer's `field_70177_z` yaw and pass a rotation to `setRotation`. I snap the value to 22.5-degree steps rather than using the raw yaw. Otherwise a placed flag could sit between the positions that clicking reaches, and it could never be clicked back onto the regular sixteen. The method needs `EntityLivingBase`, so that import is added as well.

Yaw is not bounded. It can be negative or pile up past 360 as the player keeps turning. I normalise it with a double modulo into the range 0 to under 360 before snapping. After rounding I apply `% 360` once more, so a value that rounds up to 360 becomes 0. That way the stored value stays inside one turn and does not depend on how `setRotation` wraps. Which world direction rotation 0 points to depends on `RenderFlag` and the tile. That still has to be checked, to confirm a flag placed this way faces the expected side.

Some examples: a yaw of -100 becomes 260, which is 11.56 steps and rounds to 12, so the rotation is 270. A yaw of 359 rounds to 16 steps, which gives 360 and then 0. A yaw of 12 gives 22.5. Today all of these leave the tile at its default. Clicking afterwards still adds or subtracts 22.5 as before, and the color metadata is untouched. A test should pin down the snapping and the wrap at 360 and at negative yaw.

@@ -19,6 +19,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumBlockRenderType;
@@ -136,6 +137,21 @@
     }
     
     @Override
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+    {
+        super.func_180633_a(world, pos, state, placer, stack);
+        TileEntityFlag tile = (TileEntityFlag)world.func_175625_s(pos);
+        
+        if(tile != null)
+        {
+            // Start facing the placer: the yaw is brought into 0 to 360 and snapped to the same
+            // 22.5 degree steps a click turns by, e.g. a yaw of -100 gives 270 and 359 gives 0.
+            double yaw = ((placer.field_70177_z % 360.0D) + 360.0D) % 360.0D;
+            tile.setRotation((Math.round(yaw / 22.5D) * 22.5D) % 360.0D);
+        }
+    }
+    
+    @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         return BOUNDING_BOX;
